The daily sign-in page draws its strip of seven day badges once, for whatever day it is when the page is first set up. If the page stays open across midnight, the highlighted day stays wrong, and the refresh button does not redraw the strip; it only pops up a toast. Setting the page up a second time stacks another full set of badges on top of the old ones, with the same ids. Refreshing should redraw the strip for the current day and replace the old badges.

Today initData does two jobs in one body. It wires the refresh and back buttons, then reads the current day from a Calendar in GMT+8 and builds fourteen views into the RelativeLayout found by R.id.signin_week_range1. That is seven ImageViews with ids 1000 to 1006 and seven TextViews with ids 2000 to 2006. The day index shifts DAY_OF_WEEK down by two so Monday is 0, and Sunday, which would become -1, is mapped to 6. Badges before the index get signin_image_1, the index itself gets signin_image_3 at the larger selectWidth, and later days get signin_image_2.

Nothing in the refresh button's listener touches the strip. It only shows a toast, so the page can never catch up with the date once it is built. Say the page is built late on a Sunday. The index is 6 and the last badge is enlarged. After midnight it is Monday and the index should be 0, but the strip still marks Sunday, and pressing refresh changes nothing on screen.

The second weakness is that the build code only ever adds views. MainFrame calls SigninEveryday.instance().initData(), and the instance is a singleton. If that call runs a second time, the layout gains another fourteen children with the same ids 1000 to 1006 and 2000 to 2006. The RIGHT_OF and ALIGN_LEFT / ALIGN_TOP rules then point at ids that occur twice, so which view a rule resolves to is not well defined, and the old badges stay drawn underneath the new ones.

So I want the strip-building part to be callable on its own, and I want it to clear what it built last time before it builds again. The cleanest split follows the existing shape of initData. Everything from the Calendar line down is the strip, and everything above it is the button wiring. I end initData right after the listeners with a call to a new public method, showWeekRange, and let the Calendar code become that method's body. Its closing brace is the one that already ends initData, so the body does not move at all. The refresh listener then calls showWeekRange before it shows its toast. The toast itself stays exactly as it is.

To undo the previous build I keep the views I added in a list field, weekRangeViews. Both addView calls in the loop get a matching add to that list. At the start of each build, right after topLayout is looked up, every view in the list is removed from topLayout and the list is cleared. I prefer this to looking the ids up again with findViewById. The list only ever holds views this class created, so removal never risks touching something declared in the XML layout. It also stays correct if the id scheme ever changes. If a later build finds a different layout instance, removeView on a view that is not its child does nothing, so the list is still safe to clear. The list needs java.util.ArrayList and java.util.List imports; View is already imported.

Re-running the button wiring was another option: simply calling initData again from the refresh button. I reject it. It would re-register the listeners from inside a listener, which is confusing, and the listener wiring has nothing to do with the date. Keeping initData as the one-time setup and showWeekRange as the repeatable part matches what each piece actually depends on.

Edge cases follow from the index arithmetic, which I leave alone. On Sunday, DAY_OF_WEEK is 1, the index becomes -1 and is clamped to 6. On Monday, DAY_OF_WEEK is 2 and the index is 0. The Calendar is created fresh inside showWeekRange on every call, so each refresh reads the clock anew rather than reusing an old value. The scale, normalWidth and selectWidth are also recomputed per call. That costs nothing and keeps the method self-contained.

For callers nothing visible changes on the first build. MainFrame still calls initData with no arguments and gets the same fourteen views in the same order, with the same ids, sizes, margins, colours and texts, because the loop body is untouched. What changes is the second build: a repeated initData now ends with exactly fourteen strip views instead of twenty-eight.

Take the Sunday-to-Monday case from before. Under the present code, refresh after midnight leaves fourteen views with index 6 highlighted. Under the new code, the fourteen old views are removed and fourteen new ones are added with index 0 highlighted. Then the first TextView uses the 15 * scale text size and the 0xFF0710F0 colour, and the other six fall back to 10 * scale and 0xFF333333. Calling initData twice on the same day under the present code gives twenty-eight children. Under the new code it gives fourteen, and each id from 1000 to 1006 and 2000 to 2006 appears exactly once.

A test should pin down that after two calls to showWeekRange, topLayout holds the same number of strip views as after one. It should also check that each of the ids 1000 to 1006 and 2000 to 2006 resolves to a single child. With the clock set to a Sunday and then a Monday, the enlarged badge should move from position 6 to position 0.

@@ -14,7 +14,9 @@
 import com.valdaren.wifimarketing.R;
 import com.valdaren.wifimarketing.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SigninEveryday {
@@ -22,6 +24,8 @@
 	private static SigninEveryday _instance = null;
 	private String[] weekString = { "", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd","\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd" };
 	private String[] weekGold = { "10", "11", "12", "13","14", "15", "16" };
+	// views added to the week strip, kept so the strip can be rebuilt
+	private List<View> weekRangeViews = new ArrayList<View>();
 	
 	public static SigninEveryday instance(){
 		if (_instance == null){
@@ -34,6 +38,7 @@
 		ViewManager.setButtonListener(R.id.btn_signin_every_refresh,new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				showWeekRange();
 				Toast.makeText(MainActivity.content, "", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -45,6 +50,14 @@
 			}
 		});
 		
+		showWeekRange();
+	}
+	
+	/**
+	 * Builds the week strip for the current day, replacing any strip built before,
+	 * so the highlighted day follows the date when the page is refreshed.
+	 */
+	public void showWeekRange(){
 		Calendar c = Calendar.getInstance(); 
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		Resources res = MainActivity.content.getResources();
@@ -56,6 +69,10 @@
 			index = 6;
 		}
 		RelativeLayout topLayout = (RelativeLayout) MainActivity.content.findViewById(R.id.signin_week_range1);
+		for (View old : weekRangeViews){
+			topLayout.removeView(old);
+		}
+		weekRangeViews.clear();
 		
 		int normalWidth = (int)( 72 * scale);
 		int selectWidth = (int)( 112 * scale);
@@ -88,6 +105,7 @@
 			
 			week_range_view.setLayoutParams(rlp);
 			topLayout.addView(week_range_view);
+			weekRangeViews.add(week_range_view);
 			
 			TextView day_gold_txt = new TextView(MainActivity.content);
 			day_gold_txt.setId(2000 + i);
@@ -112,6 +130,7 @@
 			}
 			day_gold_txt.setLayoutParams(rlp1);
 			topLayout.addView(day_gold_txt);
+			weekRangeViews.add(day_gold_txt);
 		}
 		
 	}
